The darkness layer always paints pure opaque black, whatever alpha is set, and there is no way to give it a different tint such as a dusky blue night. The cover should honour the configured alpha and allow a custom colour, while the default stays plain full black.

Today `fill` builds the offscreen mask, sets `Color.black` and fills the whole darkness rectangle with it. Only then do the lamps dig their holes. The `alpha` field has a getter and setter, but its own comment admits it is never applied in `fill()`. Callers can set it and nothing changes, so the only possible look is a fully opaque black sheet with lamp holes.

The mask is the natural place to carry both the alpha and the tint. The colour I pick for the base fill is exactly what shows wherever no lamp reaches. I build a `Color` from a new `color` property (black by default) with an alpha channel from `alpha`, and fill the rectangle with it. I could instead set an `AlphaComposite` on `g` before `image.fill(g)`. But that would also scale the lamps' own alpha, and I cannot be sure the image draw leaves the composite alone. Filling the mask keeps the change inside this method. The lamps still draw with the SRC composite, so they replace the tinted pixels rather than blend over them.

`new Color(int,int,int,int)` rejects values outside 0..255, and `setAlpha` accepts any float. So I clamp alpha to 0..1 inside `fill` before converting it, and I leave the setter unchanged so existing callers behave the same. With the default alpha 1f the channel is `Math.round(255f)` = 255, and with the default colour that is exactly opaque black. So the game's existing darkness over the camera, and the test's 200x100 darkness at (100,50), keep rendering as before. With alpha 0.5f the fill becomes (0,0,0,128), and with 0.6f it becomes alpha 153. An alpha of 2f clamps to 255 instead of throwing.

One edge case: a lamp whose own alpha is higher than the cover alpha probably makes its spot darker than the surroundings, because SRC replaces the pixels. That is a consequence of how lamps draw, not something to change here. The field comment has to lose its "not applied" remark, and the fill comment should no longer say 100%. A test should pin three things: the default output stays fully opaque black away from lamps, a lower alpha yields a translucent mask, and a custom colour shows through outside the lamp.

@@ -18,9 +18,13 @@
 	//=================PROPERTIES=================
 	private static final long serialVersionUID = -2009311571838757584L;
 	/**
-	 * Covering alpha: 1 is fully dark. It is not applied in fill().
+	 * Covering alpha: 1 is fully dark, 0 lets the map show through. It is clamped to 0..1 in fill().
 	 */
 	private float alpha = 1f; //full dark
+	/**
+	 * Colour of the dark layer the lamps dig into. Black by default.
+	 */
+	private Color color = Color.black;
 	/**
 	 * Base size of the offscreen dark mask; it is scaled by the aspect ratio so the mask can be
 	 * smaller than the area it covers.
@@ -40,6 +44,8 @@
 	//=================GETTER / SETTER=================
 	public float getAlpha() { return alpha; }
 	public void setAlpha(float alpha) { this.alpha = alpha; }
+	public Color getColor() { return color; }
+	public void setColor(Color color) { this.color = color; }
 	
 	//=================OVERRIDE METHODS=================
 	@Override
@@ -56,8 +62,9 @@
 		g2D.scale(image.getImage().getWidth() / width, image.getImage().getHeight() / height);
 		// The top-left of the darkness is the top-left of the image.
 		g2D.translate(-x, -y);
-		//fill with 100% filter
-		g2D.setColor(Color.black);
+		//fill with the covering colour at the covering alpha
+		float coverAlpha = Math.max(0f, Math.min(1f, alpha));
+		g2D.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(coverAlpha * 255)));
 		g2D.fillRect((int) x ,(int) y ,(int) width ,(int) height );
 		//"digg out" the lamps
 		Iterator<Lamp> it = lamps.iterator();
